The shared test base can read what a promo view shows but cannot act on it. Tests that need to tap an ad or list entry must find the right view and its clickable parent by hand. Tests should be able to tap something by the text it shows.

The base class already walks view trees. `texts` goes through visible children in layout order and brackets each non-empty TextView's text. Tests use it to check what a grid or list shows, for example "[Hot One][Hot Two][No Package]". A tap is different. It needs the actual view that shows a title, and usually not that TextView itself but the row or card around it that holds the click listener. Nothing here offers that, so each test has to dig through child indices itself. That is brittle, because the layouts change while the visible text stays the same.

I want two helpers next to `texts`. The first, `showing`, follows the same traversal rules as `texts`: it skips views that are not VISIBLE, visits children in order, and returns the first TextView whose text equals the given string exactly, or null. The second, `tap`, uses `showing` and then climbs parents until it reaches a clickable view. It never climbs past the root it was given, so it cannot click a decor view outside what the test asked about. It calls `performClick` on that view and then idles the main looper, so work the click posts, such as starting an activity or pinging the server, gets a chance to run. Afterwards the existing `nextUri` and `waitForPing` can check the result. An alternative would be to return the clickable view and leave the click to the caller. But every caller would then have to repeat the idle step, and missing it is exactly the kind of slip a helper should prevent.

Exact matching matters. "Hot One" must not match a "Hot One Plus" that comes earlier. A missing text is a failure, not a silent no-op. The AssertionError includes `texts(root)`, so the message shows what was actually on screen. Idling with `idle()` rather than `idleFor` keeps the clock where it is. When an animating ad view is on screen, the caller has already paused frames, so the idle returns.

The class comment only promises ways to look at results. It needs a small update so it also mentions acting on them.

@@ -21,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the library's tests share: the promo server on loopback and a few ways to look at the results. */
+/** What the library's tests share: the promo server on loopback and a few ways to look at and act on the results. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestBase {
 
@@ -83,4 +83,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Clicks the view under root that shows text, or the nearest clickable view around it within root,
+     * as a tap would, and lets the main looper run what the click posted. Fails when no view shows text.
+     */
+    protected static void tap(View root, String text) {
+        View view = showing(root, text);
+        if (view == null) throw new AssertionError("No view shows " + text + " in " + texts(root));
+        while (view != root && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first visible TextView under view, in layout order, that shows exactly text, or null. */
+    protected static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = showing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
